When an `AmountPersonalInfoElement` cannot be restored from a `Parcel`, the failure says almost nothing. A missing type, name, label or currency ends in a bare `NullPointerException`, an unknown type name ends in an `IllegalArgumentException` from the enum lookup, and a fee marker other than 0 or 1 is silently taken to mean that a fee follows. All of these should fail with the platform's `BadParcelableException`, with a message that names the element and the field, and quotes the bad value if there is one. Valid parcels, including those with null optional fields, must restore as they do today.

`createFromParcel` reads the values in sequence and puts `!!` on the type name, `name`, `label` and the currency. If any of these comes back null, the result is a `NullPointerException` with no message. Four different fields can cause it inside one constructor call, so the exception itself does not say which one was null. In a crash report that leaves only a line number, and that is of little use once the build has been processed for release.

A null in a required field is not far-fetched. The class is read from JSON, and the deserializer for these elements refers to `AmountPersonalInfoElement::class.java`, so Gson probably creates the instance reflectively and does not enforce Kotlin's non-null types. An element whose JSON has no `label` can then hold null there. `writeString(label)` accepts null without complaint, and the failure only appears later, when the parcel is read back, far from the response that caused it. A message that names the field is what connects the two.

The type has a second way to fail. The enum is stored by its constant name and looked up with `valueOf`, which throws `IllegalArgumentException` for an unknown name. That exception is about the enum and does not mention the element being restored. It is also a different exception type from the one for a null field, although both mean the same thing to a caller: this parcel does not contain a usable element.

The fee check has the opposite problem, because it is too lenient. The comment in `writeToParcel` describes exactly two flags, 1 followed by the fee's fields or just 0, but the reader tests only `readInt() == 0` and treats everything else as a fee. If the reads and writes ever get out of step, an arbitrary int is taken as "fee present" and `Fee.CREATOR` starts decoding unrelated data. The error then surfaces inside `Fee`, or a wrong fee comes out with no error at all.

I choose `BadParcelableException` because it is the platform's own type for this situation, and `readParcelable` itself can already raise it when it cannot load a class. Using `requireNotNull` with a message would be shorter, but it would raise `IllegalArgumentException`, which says nothing about parcels. Falling back to defaults, such as an empty label, is worse: the form would show a broken field and hide the cause. The visible difference for callers is the exception type, so code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would have to change. I think such code is unlikely, but it is worth a search.

Two inputs show the effect. Take a parcel whose type is valid and whose second string is null. Today `readString()!!` throws a `NullPointerException` without text; afterwards the message is "Cannot restore AmountPersonalInfoElement: name is missing". Now take a parcel that is sound up to the currency but has 7 as the fee flag. Today 7 is not 0, so `Fee.CREATOR.createFromParcel` runs on whatever follows; afterwards reading stops with "Cannot restore AmountPersonalInfoElement: fee has unexpected flag 7".

For an unknown type name I keep `valueOf` and catch only its `IllegalArgumentException`, so the lookup rule stays the same. The original exception is kept through `initCause`, because the long-standing constructors of `BadParcelableException` take either a message or an exception, not both. `hint`, `min` and `max` are nullable in the constructor call, so they keep the plain `readString()`. The order of the reads must not move, and each helper consumes exactly what the expression it replaces consumes. The parcel layout is therefore untouched.

One gap remains. Reading past the end of a `Parcel` generally yields 0 for an int, so a parcel cut off just after the currency still looks like an element without a fee. Detecting that would need a `dataAvail()` check before the flag is read, which is not justified here. The comment that says `valueOf` throws also needs rewording, since the enum's exception no longer reaches the caller directly, and the header and fee comments should state the new rules.

Tests should pin down round trips with and without a fee, and with null `hint`, `min` and `max`. Beyond those, hand-built parcels should cover a null in each of the four required positions, an unknown type name and a fee flag of 7. Each of these should check for `BadParcelableException` and for the field name in its message, and the unknown type case should also check that the cause is kept. They need a real `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * and max as strings, a currency parsed by a custom adapter and an optional fee. It is read from
  * JSON by field name and written to a Parcel field by field. createFromParcel reads the values
  * back in exactly the same order, so any field added or reordered must change both methods
- * together.
+ * together. createFromParcel raises a BadParcelableException that names the field when a required
+ * value is missing, when the type name is unknown or when the fee flag is not one that
+ * writeToParcel writes.
  */
 package ru.quasano.money.transfers.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -38,8 +41,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The enum is stored by its constant name and restored with valueOf, which throws if
-            // the name has no matching constant.
+            // The enum is stored by its constant name and restored with valueOf. A name with no
+            // matching constant is reported as a BadParcelableException that quotes the name.
             writeString(type.name)
             writeString(name)
             writeString(label)
@@ -48,7 +51,7 @@
             writeString(max)
             writeParcelable(currency, flags)
             // A leading int flags the optional fee: 1 followed by the fee's fields, or just 0 when
-            // fee is null.
+            // fee is null. Any other flag is rejected when the parcel is read.
             fee?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
@@ -59,21 +62,42 @@
     companion object CREATOR : Parcelable.Creator<AmountPersonalInfoElement> {
         override fun createFromParcel(parcel: Parcel): AmountPersonalInfoElement = with(parcel) {
             AmountPersonalInfoElement(
-                type = PersonalInfoElementType.valueOf(readString()!!),
-                name = readString()!!,
-                label = readString()!!,
+                type = readElementType(),
+                name = readRequiredString("name"),
+                label = readRequiredString("label"),
                 hint = readString(),
                 min = readString(),
                 max = readString(),
-                currency = readParcelable(AmountPersonalInfoElement::class.java.classLoader)!!,
-                fee = if (readInt() == 0) {
-                    null
-                } else {
-                    Fee.CREATOR.createFromParcel(parcel)
-                }
+                currency = readParcelable<YmCurrency>(AmountPersonalInfoElement::class.java.classLoader)
+                    ?: throw badParcel("currency is missing"),
+                fee = readFee()
             )
         }
 
         override fun newArray(size: Int): Array<AmountPersonalInfoElement?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw badParcel("$fieldName is missing")
+
+        private fun Parcel.readElementType(): PersonalInfoElementType {
+            val typeName = readRequiredString("type")
+            return try {
+                PersonalInfoElementType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw badParcel("type has unknown value '$typeName'").apply { initCause(e) }
+            }
+        }
+
+        private fun Parcel.readFee(): Fee? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Fee.CREATOR.createFromParcel(this)
+                else -> throw badParcel("fee has unexpected flag $flag")
+            }
+        }
+
+        private fun badParcel(problem: String): BadParcelableException =
+            BadParcelableException("Cannot restore AmountPersonalInfoElement: $problem")
     }
 }
